Saving an aidat row difference can leave an employee record that ends before it starts. For a row of type "1", the exit date is written without being compared with the employee's start date. For the other row types, the form's date becomes the start of the record, while the exit date copied from the aidat row may already lie before it. Such records make no sense as employment periods. Refuse these saves, change nothing in the database, and tell the user through the form's error which two dates conflict. Same-day start and exit, open-ended records, unpaid leave and rebuilding totals must keep working.

The save writes employment periods from two separate sources and never looks at them together. For a row of type "1", the employee found through the aidat row is given the form's exit date, and the update is issued straight away. Nothing in that branch reads when the employee started. If the form holds a date before that start, the record ends before it begins, and the user sees an ordinary successful save.

The other branch has the mirror image of the same problem. There the form's cikisTarihi, despite its name, serves as the start of the employee record, while the remaining columns come from the aidat row. The row can carry its own exit date. When that exit is earlier than the form's date, the new record is again inverted, this time because the start is too late rather than the exit too early.

Take a type "1" row whose employee started on 15/03/2024, with 29/02/2024 as the form's exit date. Today the branch goes directly to the update and the record is stored as running from 15 March back to 29 February. With the check in place, the start is read first, the comparison finds the exit earlier, and the form comes back with an error naming 29/02/2024 and 15/03/2024. If the user then enters 20/03/2024, the check passes and the same update runs as it does now.

For the other branch, take a form date of 01/03/2024 and an aidat row whose exit is 28/02/2024. At present the branch moves on to finding or creating the person and then the employee record, with nothing objecting to the dates. Under the new lines the row's exit is read first and the save is refused before any person or worker row is touched. A row exit of 20/03/2024 with the same form date passes, as does a row with no exit date at all.

I considered repairing the date silently, for instance by moving the exit up to the start day. I don't want that, because these values feed membership records and the code has no basis for deciding which of the two dates is wrong. Adding a condition to the update's where clause is also tempting, but then the statement would match no row and the user would still be told nothing. A refusal with both dates in the text lets the person who knows the facts correct the form.

The comparison itself is the same question in both branches, so I put it in one small private method that takes start and exit in that order. It answers true only when the exit is strictly earlier. Equality has to stay acceptable, since somebody can start and leave on the same day. I read a negative result from AgemUtils.compareDate as meaning that the first argument is earlier, and a test with one clearly inverted pair will confirm that reading.

Missing values need a deliberate answer. An employee record with no exit is simply open, and an absent start gives nothing to compare against, so the method returns false for an empty or null date on either side. That also keeps the new check from introducing a parsing failure for blank input; whatever happens to a blank date in the later statements is left as it is. Likewise, if the lookup finds no employee for a type "1" row, or no aidat row in the other branch, the check steps aside and the existing flow continues.

Reporting the refusal should fit the way this service already talks to its callers, which is through the form's error text. Throwing AgemValidationException would be an obvious alternative, but I would have to assume how it is constructed, and nothing is gained by going through the catch block for an outcome I can return directly. A second private method rolls the connection back, sets the error and returns 1. The return sits inside the try block, so the connection is probably closed by the same cleanup as every other exit, and callers still look at the error to tell the outcomes apart.

The position of each check matters. In the type "1" case it belongs only in the part that writes an exit date; flagging somebody as on unpaid leave does not touch the period, so that path must not be blocked by a date the user may not even be thinking about. In the other case it goes at the very top, ahead of the person lookup, because the person, worker and employee rows form one unit. Rolling back afterwards would also undo them, but refusing first avoids doing work that is bound to be thrown away.

Both lookups run on the connection that the later statements use, so they read within the same transaction. Dates are fetched with to_char in dd/mm/yyyy form, which matches the form's own value and gives the comparison two strings of one format. The price is one additional small query per save in the affected paths, which is negligible for an action a user triggers one row at a time.

A few comments have to follow the behaviour. The class description should say that inverted dates are refused and nothing is saved, the note on type "1" rows should mention the start date, and the one above the creation of a new employee record should say that the row's exit has already been checked against the start. Without that last remark, a later reader could reasonably add a second check there.

Tests should pin both branches at their boundary: exit one day before the start is refused, exit on the start day is accepted, exit one day after is accepted. For each refusal they should assert that the error contains both dates and that the person, worker and employee tables are unchanged. I would add an aidat row without an exit date, and an unpaid leave save whose form date lies before the employee's start, since those are the two cases an overeager check would break.

@@ -5,7 +5,9 @@
  * a missing exit date from that same getTarih logic, then takes one of three paths on a single
  * connection. It either rebuilds the aidat totals, or marks the row's employee as exited or on
  * unpaid leave, or makes sure person, worker and employee rows exist for the aidat row. All
- * changes commit or roll back together. Outcomes reach the caller through the form's error text.
+ * changes commit or roll back together. A save that would leave an employee record ending before
+ * it starts is refused, and nothing is written. Outcomes reach the caller through the form's error
+ * text.
  */
 package tr.com.rentenix.sndk.genel.aidatSatirFark;
 
@@ -74,6 +76,32 @@
 			return tarih;
 		}
 		
+		/**
+		 * Tells whether an employee record with these dates would end before it starts. Both
+		 * dates are dd/mm/yyyy. Leaving on the start day is allowed. When either date is missing
+		 * there is nothing to compare, so the answer is false.
+		 */
+		private boolean cikisGiristenOnce(String girisTarihi, String cikisTarihi)
+		{
+			if (StringUtils.isEmpty(girisTarihi) || StringUtils.isEmpty(cikisTarihi))
+				return false;
+			
+			return AgemUtils.compareDate(cikisTarihi, girisTarihi) < 0;
+		}
+		
+		/**
+		 * Refuses the save because of conflicting dates. Rolls the connection back, puts the
+		 * message on the form and gives the value that edit returns. Closing the connection is
+		 * left to edit.
+		 */
+		private int tarihHatasi(AidatSatirFarkForm form, Connection conn, String hata)
+		{
+			DBConnectionFactory.getInstance().rollback(conn);
+			form.setError(hata);
+			
+			return 1;
+		}
+		
 		@Override
 		public PagedList list(PagedList pagedList)
 		{
@@ -122,7 +150,8 @@
 				{
 					// For a row of type "1", the employee is found through the aidat row's
 					// calisan_id. That employee is either flagged as on unpaid leave or given the
-					// exit date with cikis_nedeni 1.
+					// exit date with cikis_nedeni 1. An exit date before the employee's start
+					// date is refused.
 					if ("1".equals(form.getUcretsizIzinde()))
 					{
 						BDBase.executeUpdate(
@@ -143,6 +172,24 @@
 					}
 					else
 					{
+						// No result means the aidat row has no employee, so there is no start
+						// date to check.
+						CalisanForm calisan = (CalisanForm) BDBase.queryForObject(
+							new Object[]
+							{
+								form.getAidatId(), 
+								form.getAidatSatirId()
+							}, 
+							new String[] { "calisanId", "girisTarihi" },
+							"select c.calisan_id, to_char(c.giris_tarihi,'dd/mm/yyyy') " +
+							"  from s_aidat_satir s join s_calisan c on (c.calisan_id = s.calisan_id) " +
+							"where s.aidat_id = ? and s.aidat_satir_id = ?", 
+							CalisanForm.class, conn);
+						
+						if (calisan != null && cikisGiristenOnce(calisan.getGirisTarihi(), form.getCikisTarihi()))
+							return tarihHatasi(form, conn, "Cikis tarihi (" + form.getCikisTarihi() + 
+								"), calisanin giris tarihinden (" + calisan.getGirisTarihi() + ") once olamaz.");
+						
 						BDBase.executeUpdate(
 							new Object[]
 							{ 
@@ -162,6 +209,22 @@
 				}
 				else
 				{
+					// Here cikisTarihi becomes the start of the employee record, and its exit date
+					// comes from the aidat row. The two are checked before any row is written.
+					CalisanForm satir = (CalisanForm) BDBase.queryForObject(
+						new Object[]
+						{
+							form.getAidatId(), 
+							form.getAidatSatirId()
+						}, 
+						new String[] { "cikisTarihi" },
+						"select to_char(s.cikis_tarihi,'dd/mm/yyyy') from s_aidat_satir s " +
+						"  where s.aidat_id = ? and s.aidat_satir_id = ?", CalisanForm.class, conn);
+					
+					if (satir != null && cikisGiristenOnce(form.getCikisTarihi(), satir.getCikisTarihi()))
+						return tarihHatasi(form, conn, "Giris tarihi (" + form.getCikisTarihi() + 
+							"), aidat satirindaki cikis tarihinden (" + satir.getCikisTarihi() + ") sonra olamaz.");
+					
 					// Kisi bilgisini isci tablosuna yazmak icin lazim.
 					KisiForm kisi = (KisiForm) BDBase.queryForObject(
 						new Object[] {
@@ -273,7 +336,8 @@
 					
 					// Reached for a new person, for a person with no worker row, or when no
 					// matching employee record exists. The new record starts on cikisTarihi, and
-					// the other columns are copied from the aidat row and its aidat.
+					// the other columns are copied from the aidat row and its aidat. The row's exit
+					// date has already been checked against that start.
 					if (yeniIsci)
 					{
 						BDBase.executeUpdate(
